Follow-group tabs can end up with no label. When the follow-group fragment has no activity or no layout inflater at the moment a tab is configured, nothing is set on the tab, so it shows no title at all. When the inflated tab layout lacks its title text view, that view still replaces the tab's content, again with no title. Either way the user sees a blank tab that cannot be told apart from its neighbours. Every tab whose index has a title resource should show that title, using the custom tab layout when it can be used and plain tab text otherwise.

The tab half of this adapter works like this today. onConfigureTab casts target to FollowGroupFragment and looks up the title resource for the position with ListJoiner.getOrNull(i, fragment.tabTitleResIds). When that gives a non-null id, it resolves the string through ResourceUtils.getString. It then tries to inflate R.layout.lde using the activity's layout inflater. If it gets a view, it looks for R.id.iil, sets the title on it when it is found, and calls tab.setCustomView(view) in every case.

The title is only ever written into the custom view. Nothing writes it onto the tab itself. That leaves two paths where the title is lost. If getActivity() returns null, or the inflater is null, view stays null, the whole block is skipped, and the tab keeps its default look. A freshly created tab has no text, so that look is an empty tab. If the layout inflates but has no iil text view, the title is dropped and the empty inflated view still replaces the tab's content. The comments describe both outcomes as intended, but in both of them the user gets a tab with no label.

I want one clear rule. The custom view is installed only when it can actually show the title, meaning the view was inflated and its iil text view exists. Every other case falls back to tab.setText(title). TabLayout.Tab already renders plain text in its default view, so the fallback costs nothing and needs no new import. It also makes the inflated-but-broken layout case behave like the no-inflater case, which is easier to reason about than a custom view that hides the title.

I considered a second way to inflate the layout when the activity is missing, such as taking a context from the tab itself. That would spread knowledge of TabLayout internals into this class just to keep a custom look in a rare situation. Falling back to the tab's own text already removes the blank tab. Which inflater to use does not matter to the user; whether the tab has a label does.

To keep onConfigureTab readable, I move the inflation into a small private static helper that takes the fragment. It returns null when there is no activity or no layout inflater, and otherwise returns layoutInflater.inflate(R.layout.lde, null) exactly as the current code calls it. The main method then reads as: resolve the title, try to get a view, find the text view if there is a view, and pick custom view or plain text. The helper is private, so no caller is affected. The constructor, the public target field and the three interface methods keep their signatures. The DeleteMsgSelfResponseHandler and ContentListFragment call sites, which pass this into the constructor, are untouched, and transform and onLoadMoreRequested stay as they are.

Some behaviour stays the same. An index beyond tabTitleResIds still makes getOrNull return null, and the tab is still left alone; the existing comment about that stays true. On the normal path, where the activity is present and the layout has iil, the result is identical: the title goes into the text view and the view becomes the tab's custom view. The comment above the inflation describes the old skip behaviour and would become false, so I replace it with one that states the new rule.

Two examples with the position set to 0 and tabTitleResIds holding one id, resA. With the activity present and the layout containing iil, the current lines set the iil text to getString(resA) and install the view, and the new lines do exactly the same. With getActivity() returning null, the current lines leave view null and return with the tab blank. The new lines get null from the helper, leave textView null and call tab.setText(getString(resA)), so the tab shows its title. With a layout that inflates but has no iil, the current code installs an untitled custom view, while the new code installs nothing custom and sets the text on the tab. Position 3 against that one-element list gives null from getOrNull both before and after, and the tab is left alone.

One caller-visible difference is intended: in the two fallback cases the tab now carries text where it had none, and in the missing-text-view case no custom view is set. TabLayoutMediator normally builds new tabs for each population, so a tab that got plain text in one pass should not keep a stale custom view into the next. That is probably so, but it is worth confirming where the mediator is attached in the fragment.

A test should pin down three cases. First, a fragment with an activity and the real layout gives a tab whose custom view holds the title in iil. Second, a fragment whose getActivity() returns null gives a tab whose getText() equals the resolved title and whose custom view is null. Third, a position past the end of tabTitleResIds leaves both text and custom view unset.

@@ -64,23 +64,33 @@
     Integer num = ListJoiner.getOrNull(i, fragment.tabTitleResIds);
     if (num != null) {
       String title = ResourceUtils.getString(num);
-      // With no activity or no layout inflater, no view is made and the tab keeps its default
-      // look. If the text view is missing, the inflated view is still set, only without a title.
-      Activity activity = fragment.getActivity();
-      View view = null;
-      if (activity != null) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        if (layoutInflater != null) {
-          view = layoutInflater.inflate(R.layout.lde, null);
-        }
+      // The custom layout is used only when it could be inflated and holds the title view. In
+      // every other case the title goes on the tab itself, so no tab is left without a label.
+      View view = inflateTabView(fragment);
+      TextView textView = null;
+      if (view != null) {
+        textView = (TextView) view.findViewById(R.id.iil);
       }
-      if (view != null) {
-        TextView textView = (TextView) view.findViewById(R.id.iil);
-        if (textView != null) {
-          textView.setText(title);
-        }
+      if (textView != null) {
+        textView.setText(title);
         tab.setCustomView(view);
+      } else {
+        tab.setText(title);
       }
     }
   }
+
+  // Inflates the custom tab layout from the fragment's activity, or returns null when there is no
+  // activity or no layout inflater to do it with.
+  private static View inflateTabView(FollowGroupFragment fragment) {
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return null;
+    }
+    LayoutInflater layoutInflater = activity.getLayoutInflater();
+    if (layoutInflater == null) {
+      return null;
+    }
+    return layoutInflater.inflate(R.layout.lde, null);
+  }
 }
